The attitude indicator shows pitch only by how far the horizon line has moved, so a pilot can see nose up or down but cannot read the angle. Add graduation marks above and below the horizon, every 10 degrees with longer ones every 30, moving with it.

The only trace of pitch on the instrument is `y`, the height at which sky meets ground and the white line is drawn. Nothing gives that position a scale. With a height of 200 and a pitch of 20 degrees, `y` comes out at about 77.8, so the line sits roughly 22 pixels above the middle, and a viewer has no way to turn that distance into 20 degrees. The full half height stands for 90 degrees, so moderate angles give small shifts that are hard to judge by eye.

I want a pitch ladder: short horizontal marks at every 10 degrees out to 90 on both sides of the horizon, with every third one twice as long so it can be counted at a glance. The marks must use exactly the scale the horizon moves by, otherwise they would lie about the angle. So I take that scale out as `pixelsPerDegree`, which is `height / 180.0f`, and express `y` through it as well. The result is the same position up to float rounding, but the worked example in the comment has to follow the new arithmetic. Repeating the division by 90 inside the loop would also work, but then two formulas would have to be kept in step.

Take a view 200 by 200 with a pitch of 20 degrees. Today there is one line at 77.8. Afterwards that line stays, and the second mark below it lands at 77.8 + 22.2, which is 100, the middle of the view, so the mark at the centre reads the pitch. Ordinary marks run from x 88 to 112, and those at 30, 60 and 90 run from 76 to 124. At zero pitch the horizon is at 100 and the 30 degree marks fall at about 66.7 and 133.3.

The marks belong before `canvas.restore()`, so they share the clip and rotation that the comment there refers to and tilt with the horizon, and the drawable still goes over them. They keep the white colour and 2 pixel stroke already set for the line. In a very small view they crowd together: at a height of 90 they are 5 pixels apart, which is still readable, and I accept that limit. A test should pin down that at pitches of 20 and -20 degrees a mark passes through the vertical centre, and that the horizon itself has not moved.

@@ -100,8 +100,9 @@
 
         // Pitch moves the horizon linearly: 0 gives half the height, +90 degrees gives 0 (all
         // ground), -90 gives the full height (all sky). For example, with a height of 200 and a
-        // pitch of 45 degrees, (200 - 0.5 * 200) * 0.5 = 50.
-        final float y = (height - Mathf.toDegrees(pitchAngle) / 90.0f * height) * 0.5f;
+        // pitch of 45 degrees, 100 - 45 * (200 / 180) = 50.
+        final float pixelsPerDegree = height / 180.0f;
+        final float y = height * 0.5f - Mathf.toDegrees(pitchAngle) * pixelsPerDegree;
 
         // Sky.
         paint.setColor(0xff27b3d3);
@@ -115,6 +116,17 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2.0f);
         canvas.drawLine(0, y, width, y, paint);
+
+        // Pitch ladder: a short mark every 10 degrees on both sides of the horizon, twice as long
+        // every 30 degrees. The mark that reaches the view center gives the current pitch.
+        final float centerX = width * 0.5f;
+        for (int degrees = 10; degrees <= 90; degrees += 10) {
+            final float halfLength = width * (degrees % 30 == 0 ? 0.12f : 0.06f);
+            final float offset = degrees * pixelsPerDegree;
+            canvas.drawLine(centerX - halfLength, y - offset, centerX + halfLength, y - offset, paint);
+            canvas.drawLine(centerX - halfLength, y + offset, centerX + halfLength, y + offset, paint);
+        }
+
         // Restored before super.onDraw, so the drawable is drawn unclipped and unrotated over the
         // horizon.
         canvas.restore();
